When the zzbbm.zzfm flag holds something other than an Integer, a call to zzb on the signal-generation supplier throws, but only after the GENERATE_SIGNALS step has been started. That step is then left with no timeout and nobody holding its result. Rework the method so that a bad flag or wrongly typed provider fails the call before any step starts. The same exception types should surface, well-configured calls should behave as they do today, and the code should make the order of preparation and start obvious.

The zzb method does two different jobs in one run of statements. It collects what the task needs, namely a pipeline, a ResponseMapper, a config and a timeout in seconds, and it starts the GENERATE_SIGNALS step. The two are interleaved: the pipeline, mapper and config are resolved first, then the step is started with config.zzc() and mapped, and only in the return statement is the zzbbm.zzfm flag read, cast to Integer and handed to zzi. The existing comment already admits that the cast can fail.

That position is the cause of the problem. If the cast throws, the step has been created and config.zzc() has been called, yet zzi and zza are never reached. The caller gets an exception and no handle to the work. How much keeps running depends on the pipeline classes, which I would still have to check, but whatever was begun has no timeout set here. The other casts do not share this fault, because the provider casts all sit above the line that starts the step.

Take a flag stored as Integer 10. Today the step starts, zzi receives 10 with TimeUnit.SECONDS, and the result of zza is returned; with the timeout read first, the very same values reach the very same calls. Now take a flag stored as Long 10. Today config.zzc() and pipeline.zzb run and then a ClassCastException is thrown. Afterwards the same ClassCastException is thrown, but neither of those two calls has happened. A null flag value behaves alike: the cast lets it through, intValue throws a NullPointerException, and that too moves ahead of the start.

I could simply hoist the flag read into a local above the step and stop there. That cures the symptom, but the method would still bury the important ordering among the mapper's construction details and two local aliases that only repeat fields. I prefer to let zzb read as the sequence it is: resolve four inputs, start, apply the timeout, return. Building the mapper and reading the timeout become two small private methods, each keeping the comment about its own cast. Catching the exception and substituting a default timeout is another option, but it would hide a misconfigured flag and change what callers see, so I leave it alone.

Checking the types in the constructor would fail even earlier, but it would move provider errors from the call to construction, and a flag may well change between those two moments. Reading it on each call keeps the current freshness. I also keep the relative order of the existing lookups: pipeline, mapper, config, and then the flag. A call with both a wrong configProvider and a wrong flag therefore still reports the provider first, as it does now.

One difference can be noticed. If the flag is bad and config.zzc() or the start of the step would also throw, today the step's exception wins and afterwards the flag's does. That follows directly from the goal. The executor still goes through zzgwm.zzb before the mapper is built, and the null check on the provider stays. The comment at the top of the class describes the flag as read last, so it has to be corrected, and the comment that covers both provider casts has to be split because those casts now live in different methods.

A test should use a stub pipeline and config provider that record their calls. With a Long in the flag it should expect ClassCastException, and no call to pipeline.zzb or config.zzc(). With an Integer such as 10 it should check that the step starts once, that zzi gets 10 and TimeUnit.SECONDS, and that the value from zza comes back. A further case with a wrongly typed mapperProvider should confirm that it still fails with ClassCastException before anything starts.

@@ -1,9 +1,10 @@
 /*
  * Supplier whose zzb builds and runs one signal-generation task on every call. It takes a pipeline
  * from pipelineProvider and builds a ResponseMapper from the shared zzcae.zza executor plus a
- * dependency from the mapper provider. It then reads a config from configProvider and starts a
+ * dependency from the mapper provider. It then reads a config from configProvider and a seconds
+ * value from the zzbbm.zzfm flag. Only once all of these are in hand does it start a
  * GENERATE_SIGNALS step with the config's zzc value, mapped through the ResponseMapper. Finally it
- * passes a seconds value from the zzbbm.zzfm flag to zzi and returns what zza produces.
+ * passes the seconds value to zzi and returns what zza produces.
  */
 package unnamed;
 
@@ -38,22 +39,33 @@
 
     @Override
     public final Object zzb() {
-        zzgwr pipelineSource = this.pipelineProvider;
-        zzgwr mapperSource = this.mapperProvider;
-        zzfed pipeline = (zzfel) pipelineSource.zzb();
-        // mapperProvider must be a ResponseMapperProvider and configProvider a zzcul; any other
-        // zzgwr type fails here with ClassCastException.
-        ResponseMapperProvider provider = (ResponseMapperProvider) mapperSource;
+        // Resolve everything that a wrongly typed provider or flag can break before the step starts,
+        // so that such a failure leaves no GENERATE_SIGNALS step behind without its timeout.
+        zzfed pipeline = (zzfel) this.pipelineProvider.zzb();
+        ResponseMapper responseMapper = createResponseMapper();
+        // configProvider must be a zzcul; any other zzgwr type fails here with ClassCastException.
+        zzcuk config = ((zzcul) this.configProvider).zzb();
+        int timeoutSeconds = signalTimeoutSeconds();
+
+        zzfec task = pipeline.zzb(zzfef.GENERATE_SIGNALS, config.zzc()).zzf(responseMapper);
+        return task.zzi(timeoutSeconds, TimeUnit.SECONDS).zza();
+    }
+
+    private ResponseMapper createResponseMapper() {
+        // mapperProvider must be a ResponseMapperProvider; any other zzgwr type fails here with
+        // ClassCastException.
+        ResponseMapperProvider provider = (ResponseMapperProvider) this.mapperProvider;
         Objects.requireNonNull(provider);
         zzfwn executor = zzcae.zza;
         // The executor is handed to zzgwm.zzb before use, and the return value is ignored.
         zzgwm.zzb(executor);
         zzduw dependency = ((zzdux) provider.dependencyProvider).zzb();
-        ResponseMapper responseMapper = new ResponseMapper(executor, dependency);
-        zzcuk config = ((zzcul) this.configProvider).zzb();
-        zzfec task = pipeline.zzb(zzfef.GENERATE_SIGNALS, config.zzc()).zzf(responseMapper);
+        return new ResponseMapper(executor, dependency);
+    }
+
+    private static int signalTimeoutSeconds() {
         // The flag value is cast to Integer, so it must be stored as one or a ClassCastException
         // follows.
-        return task.zzi(((Integer) AdsServices.instance.flags.zzb(zzbbm.zzfm)).intValue(), TimeUnit.SECONDS).zza();
+        return ((Integer) AdsServices.instance.flags.zzb(zzbbm.zzfm)).intValue();
     }
 }
